A server reached by a numeric IPv6 address is not handled consistently. When such an address is passed without square brackets, the JNDI naming context gets a provider URL in which the port runs straight into the address, so nothing can tell where one ends and the other begins. The logged connection description has the same ambiguity. Both should show an IPv6 address in the usual bracketed URL form, so that naming lookups can reach these servers and the log is readable. Host names, IPv4 addresses, already bracketed addresses and comma-separated address lists must come out exactly as today.

The weak point is how host and port are joined into a URL. In getNamingContext the value for java.naming.provider.url is plain concatenation: the protocol, "://", hostname, ":" and port. That works for a name or an IPv4 address, because neither contains a colon. A numeric IPv6 address is made of colons, and a URL needs square brackets around it so the port can be told apart. Nothing in that expression adds them.

Take hostname "::1" and port 7001, and suppose the configured insecure protocol is t3. The present line gives "t3://::1:7001". The part after the slashes is itself a legal IPv6 address, so a parser has no sound way to know that 7001 is meant as a port. The WebLogic context factory probably rejects it or tries the wrong endpoint. With the new lines the same call gives "t3://[::1]:7001", which has only one reading.

The JMX side does not suffer in the same way. The constructor hands the host to JMXServiceURL, whose host argument may be an IPv6 literal with or without brackets. So an instance can be opened with a bare address and only fail later, when a naming context is wanted. DomainRuntimeMBeanConnection calls getNamingContext with a host name and port of its own, so this path is really used. Where that host comes from still has to be checked, but a server's configured listen address is a likely source, and that would probably be bare.

The connectionInfo description has the same fault in milder form. It formats protocol, host and port with "%s://%s:%s", so the FINE message for the example above contains "::1:7001" and leaves the reader guessing. I want both places to share one way of writing the URL, so buildServerUrl produces the text for each and a small toUrlHost decides about the brackets. The surrounding description text, including the user name part, stays as it is.

I considered asking callers to pass bracketed addresses. That pushes a URL detail onto everyone who has a host and a port, and it would have to be remembered at each call. I also considered building a JMXServiceURL just to reuse its formatting, but its text form carries a service prefix and does not suit a JNDI provider URL. Fixing the join where it happens is smaller, and the method signature stays the same.

The tempting test is whether the host contains a colon. I do not want that, because a WebLogic provider URL may name several servers separated by commas. With hostname "localhost:7001,localhost" and port 7002 the present line gives "t3://localhost:7001,localhost:7002", which is a usable list. Wrapping that whole text in brackets would break something that works. So the pattern BARE_IPV6_ADDRESS demands at least two colons and otherwise allows only hex digits and dots, plus an optional zone after a percent sign. That list contains a comma and letters outside the hex range, so it does not match and comes out unchanged.

The same pattern settles the other cases. "[::1]" contains brackets, does not match, and is therefore not wrapped twice. An IPv4 address has no colon, and a single host with its own port has only one, so both pass through. An IPv4-mapped address such as "::ffff:127.0.0.1" does match, since dots are allowed, and gets its brackets. A zone suffix stays inside the brackets. A list of several bare IPv6 addresses remains as ambiguous as it is now, because splitting it would be guesswork.

A null host needs one condition. At present both string concatenation and String.format turn it into the text "null", whereas a regex matcher would throw on it. I check for null before matching, so that case gives the same text as before instead of a new exception. The null port described in the comment on getNamingContext also stays, because the port is still concatenated as an Integer.

I leave the argument to JMXServiceURL alone. It receives the host as given, and bracketing it beforehand would gain nothing. Since a later reader may wonder why one place adds brackets and another does not, a short comment beside the connect call explains it. The protocol choice and the credentials have no part in this problem, so they stay as they are too.

A test should pin down the URL text, because that is the whole behaviour at stake. The constructor opens a live connection, so the simplest route is probably to call buildServerUrl by reflection. I would cover "::1", "[::1]", "localhost", an IPv4 address, the comma-separated list, an address with a zone, and null. Only the bare IPv6 forms should gain brackets, and every other result should equal the plain concatenation of today. A check against a real server listening on IPv6 would still be worth doing, since the final parsing belongs to the WebLogic client.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -45,6 +46,13 @@
    * If the name is malformed, the static block only logs the error and this stays null.
    */
   protected static ObjectName serverRuntimeServiceMBean = null;
+  /**
+   * Matches a bare IPv6 literal: hex digits, dots and at least two colons, with an optional zone
+   * such as "%eth0". Brackets and commas never match, so an address that is already bracketed and
+   * a comma-separated list of servers are both left alone.
+   */
+  private static final Pattern BARE_IPV6_ADDRESS =
+    Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%[^\\[\\],:]+)?");
   private WebLogicCredentials webLogicCredentials;
 
   static {
@@ -79,12 +87,14 @@
       String protocol = isSecure ? RefconfigUtil.getProperty("WEBLOGIC_REMOTE_SECURE_PROTOCOL") : RefconfigUtil.getProperty("WEBLOGIC_REMOTE_INSECURE_PROTOCOL");
       // The service path is "/jndi/" followed by the service name, so a service name "abc" gives
       // the path "/jndi/abc".
+      // JMXServiceURL accepts an IPv6 literal with or without brackets, so the host is passed on
+      // as given.
       this.jmxConnector = JMXConnectorFactory.connect(new JMXServiceURL(protocol, hostname, port, "/jndi/" + serviceName), props);
 
       this.connection = this.jmxConnector.getMBeanServerConnection();
       // The description includes protocol, host, port and user name but not the password, so it
       // can be logged.
-      this.connectionInfo = String.format("WebLogic-JMX-Connection(%s://%s:%s);username=%s)", new Object[] { protocol, hostname, Integer.valueOf(port), this.userName });
+      this.connectionInfo = String.format("WebLogic-JMX-Connection(%s);username=%s)", new Object[] { buildServerUrl(protocol, hostname, Integer.valueOf(port)), this.userName });
       DifftoolLogManager.getDifftoolLogger().log(Level.FINE, getClass().getName() + ", BaseWebLogicMBeanConnection Constructor, creating JMX Connection: " + this.connectionInfo);
     } catch (Exception e) {
       DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, getClass().getName() + ", BaseWebLogicMBeanConnection Constructor, error:" + e.getMessage());
@@ -104,10 +114,33 @@
     String password = RefconfigUtil.getWebLogicCredentials().getPassword();
     Hashtable ht = new Hashtable();
     ht.put("java.naming.factory.initial","weblogic.jndi.WLInitialContextFactory");
-    ht.put("java.naming.provider.url", protocol + "://" + hostname + ":" + port);
+    // Unlike JMXServiceURL, the provider URL is plain text, so an IPv6 literal has to be
+    // bracketed here to keep it apart from the port.
+    ht.put("java.naming.provider.url", buildServerUrl(protocol, hostname, port));
     ht.put( "java.naming.security.principal", userName);
     ht.put( "java.naming.security.credentials", password);
     return new InitialContext(ht);
+  }
+
+  /**
+   * Joins protocol, host and port into "protocol://host:port". A bare IPv6 literal is put in
+   * square brackets, so "::1" and 7001 end in "://[::1]:7001"; any other host is used as given.
+   * A null host or port is concatenated as the text "null".
+   */
+  private static String buildServerUrl(String protocol, String hostname, Integer port) {
+    return protocol + "://" + toUrlHost(hostname) + ":" + port;
+  }
+
+  /**
+   * Returns the host in the form a URL needs. Only a bare IPv6 literal changes. Looking for a
+   * colon alone would not do, because a list such as "localhost:7001,localhost" is a valid host
+   * part for a WebLogic provider URL and must not be bracketed.
+   */
+  private static String toUrlHost(String hostname) {
+    if ((hostname != null) && BARE_IPV6_ADDRESS.matcher(hostname).matches()) {
+      return "[" + hostname + "]";
+    }
+    return hostname;
   }
 
   private void updateSecureCommSysProperties() {
